When the network drops during a live stream, the player stops at once and a "retry / exit" dialog pops up. A brief connectivity blip on a phone is common, yet every one ends the viewer's playback until they tap retry by hand. The viewer should instead see the loading state and a short notice while playback is retried by itself a few times. Only when those attempts fail without the stream starting again should the retry dialog appear. Leaving the page or pausing the activity must cancel any pending attempt.

Today `onPlayEvent` treats `PLAY_ERR_NET_DISCONNECT` exactly like `PLAY_EVT_PLAY_END`: the two cases fall through to the same `stopPlay()`. Because the disconnect code is negative, the `event < 0` check after the switch then opens `showErrorRetryDialog` with the SDK's message. A single dropped connection therefore ends playback and blocks the screen with a modal until the user chooses "重试" or "退出". For a phone that briefly loses signal, that is a poor experience. The app already knows how to start playback again, because `startPlay` is safe to call repeatedly. It re-attaches the view and listener each time, since `stopPlay` clears the listener.

What I want is a bounded, automatic recovery for the disconnect case only. On a disconnect the player is still stopped, as now, so the SDK does not keep pushing events. Then, instead of the dialog, a delayed `startPlay` is scheduled, the loading indicator is shown and a short toast tells the viewer which attempt is in progress. After a fixed number of consecutive attempts without playback beginning, the code falls back to the existing retry dialog. The user still has the same manual choice as before.

I limit this to `PLAY_ERR_NET_DISCONNECT` and not every negative event. Other negative codes are more likely to mean something a retry will not fix, so they keep showing the dialog immediately as today. `PLAY_EVT_PLAY_END` also stays a plain stop with no reconnect. The end of a stream is reported separately through `liveFinish`, and reconnecting to a finished stream makes no sense. This means the fall-through between the two cases has to be split.

For the scheduling I use a main-looper `Handler` with a single `Runnable` that calls `startPlay()`. The file already uses lambdas for dialog callbacks, so the runnable is a lambda field. The handler is created lazily on the first scheduled reconnect rather than as a field initialiser. The activity is constructed directly in a test, and constructing a `Handler` at field-init time could fail there. `cancelReconnect` tolerates the handler being null. Before posting, `scheduleReconnect` removes any earlier pending runnable, so at most one attempt is ever queued.

The counter is `reconnectCount`, capped by `MAX_RECONNECT_COUNT` at 3, with `RECONNECT_DELAY_MS` at 3000. `scheduleReconnect` returns false once the count has reached the cap. `onPlayEvent` keeps a local `reconnecting` flag and only opens the retry dialog when the event is negative and no reconnect was scheduled. Everything the switch did before for the other events is unchanged.

The counter has to be reset at the right moments, or a flaky but working stream would eventually exhaust it. `PLAY_EVT_PLAY_BEGIN` resets it to 0, because playback really did resume. A manual retry from the dialog resets it before calling `startPlay`, so the user's explicit retry gets a fresh budget of automatic attempts. `onRestart` also resets it before restarting playback. Coming back to the activity is a new start, not a continuation of the failed sequence.

Cancelling pending attempts matters just as much. If the user leaves the screen while a reconnect is queued, the runnable must not fire `startPlay` on a paused or destroyed activity. I cancel inside `stopPlay`, which covers several paths at once. `onPause` already calls it, and so do the exit buttons of the confirm, error and retry dialogs, `liveFinish`, and the play-end event. `onDestroy` never calls `stopPlay`, so it gets an explicit `cancelReconnect()` next to the listener removal.

Ordering in the disconnect branch is deliberate. `stopPlay()` runs first: it hides the loading indicator, clears the listener, stops the player and cancels nothing, since nothing is pending yet. After that, `scheduleReconnect()` shows the loading indicator again and queues the attempt. If the order were reversed, `stopPlay`'s own `cancelReconnect` would immediately remove the attempt just scheduled.

With the listener cleared by `stopPlay`, no further events arrive between the disconnect and the delayed restart. A second negative event therefore cannot open the dialog while an attempt is pending. When the runnable fires, `startPlay` re-runs `checkPlayUrl` on the same `liveRoomInfo.play_url`. That check already passed once, so it sets the same `mPlayType` and continues. If the new connection fails again, the SDK reports the disconnect once more and the next attempt is counted.

Here is a concrete walk-through. The stream is playing, `reconnectCount` is 0, and the SDK reports `PLAY_ERR_NET_DISCONNECT`. Today the player stops and the retry dialog appears immediately with the SDK's message. With the new lines the player stops, `reconnectCount` becomes 1, and the toast reads "网络连接中断，正在尝试第1次重连". The loading indicator shows, and `startPlay` runs 3000 ms later. If that start reaches `PLAY_EVT_PLAY_BEGIN`, the count goes back to 0 and the viewer never sees a dialog.

In the second example the network stays down. The first three disconnects schedule attempts 1, 2 and 3. On the fourth consecutive disconnect, `reconnectCount` is 3, so `3 >= 3` makes `scheduleReconnect` return false. `reconnecting` stays false, and the existing retry dialog appears exactly as it does today. If the user taps "重试" there, the count returns to 0 and up to three further automatic attempts are available.

Other events behave as before. A negative code other than the disconnect still goes straight to the dialog. `PLAY_EVT_PLAY_LOADING`, the first I-frame, the resolution and rotation changes all keep their current handling, and play-end still just stops.

The comments need to follow. The class header gains a sentence about automatic retries, and the switch comment in `onPlayEvent` is reworded so it no longer says a disconnect simply stops playback. The comment on the final negative-event check now says the disconnect only opens the dialog once automatic attempts are used up. `stopPlay`'s comment mentions that it drops any queued reconnect. No public names change, `action` and the click handlers wired up by the view binding are untouched, and the new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. A disconnect with a fresh counter schedules a reconnect and does not show the dialog. After the limit is reached, the dialog appears. `PLAY_EVT_PLAY_BEGIN` resets the counter, so a later disconnect is retried again. A further check should confirm that calling `stopPlay`, as `onPause` does, leaves no pending attempt that could restart playback later.

@@ -5,7 +5,8 @@
  * onPause stops playback and the presenter timer; onResume restarts the timer and reloads
  * messages; onRestart restarts playback. Because backEvent is overridden to ask for confirmation,
  * the exit buttons in the dialogs call super.backEvent to leave. Exiting from the confirm and
- * error dialogs also stops the player and quits the chat room.
+ * error dialogs also stops the player and quits the chat room. A network disconnect during
+ * playback is retried automatically a few times before the retry dialog is offered.
  */
 package com.cyteza.app.patient.module.main.modules.live.view;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -91,6 +94,24 @@
      */
     HuidianDialog huidianDialog;
     GiftsDialog giftsDialog;
+    /**
+     * Automatic reconnects allowed after a network disconnect before the retry dialog appears.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Delay before each automatic reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Automatic reconnects made since playback last began; reset by play begin, by a manual retry
+     * and by onRestart.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Created on the first scheduled reconnect; posts reconnectRunnable on the main thread.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = () -> startPlay();
 
     /**
      * Packs both responses under the keys that intentHandle reads back.
@@ -198,7 +219,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart only follows a stop, and onPause has stopped the player, so playback resumes
-        // here. The first start happens after the join succeeds.
+        // here with a fresh reconnect budget. The first start happens after the join succeeds.
+        reconnectCount = 0;
         startPlay();
     }
 
@@ -218,7 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listeners that JoinChatRoomSuccess added.
+        // Drops any queued reconnect and removes the listeners that JoinChatRoomSuccess added.
+        cancelReconnect();
         mPresenter.removeChatRoomMessageListener(groupId);
         mPresenter.removeChatRoomDissolutionListener(groupId);
     }
@@ -237,7 +260,8 @@
     private void showErrorRetryDialog(String message) {
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance("温馨提示", message);
         // Exit stops the player, quits the chat room and leaves through super.backEvent, which
-        // skips the confirmation. Retry calls startPlay again.
+        // skips the confirmation. Retry resets the automatic reconnect budget and calls startPlay
+        // again.
         confirmDialog.setCancelText("退出").setCancelOnClickListener(new BaseDialog.OnClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
@@ -253,6 +277,7 @@
             @Override
             public void onClick(BaseDialog dialog) {
                 dialog.dismiss();
+                reconnectCount = 0;
                 startPlay();
             }
 
@@ -369,6 +394,8 @@
 
     private void stopPlay() {
         stopLoadingAnimation();
+        // A queued automatic reconnect is dropped so it cannot restart playback after a stop.
+        cancelReconnect();
 
         // Clearing the listener before stopping means no further play events reach onPlayEvent.
         if (mLivePlayer != null) {
@@ -383,17 +410,23 @@
 
         Log.d("onPlayEvent", "receive event: " + event + ", " + param.getString(TXLiveConstants.EVT_MSG));
 
-        // The first frame and play begin hide the loading indicator, a network disconnect or play
-        // end stops playback, the loading event shows the indicator again, and a resolution change
-        // is only logged.
+        // The first frame and play begin hide the loading indicator, and play begin also resets
+        // the reconnect count. A network disconnect stops playback and schedules an automatic
+        // reconnect while attempts remain; play end only stops playback. The loading event shows
+        // the indicator again, and a resolution change is only logged.
+        boolean reconnecting = false;
         switch (event) {
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
                 stopLoadingAnimation();
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 stopLoadingAnimation();
+                reconnectCount = 0;
                 break;
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                stopPlay();
+                reconnecting = scheduleReconnect();
+                break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 stopPlay();
                 break;
@@ -411,8 +444,9 @@
         }
 
         // Any negative event code opens the retry dialog with the SDK's message, in addition to
-        // what the switch already did.
-        if (event < 0) {
+        // what the switch already did; a disconnect does so only once automatic reconnects are
+        // used up.
+        if (event < 0 && !reconnecting) {
             showErrorRetryDialog(param.getString(TXLiveConstants.EVT_MSG));
         }
     }
@@ -427,6 +461,31 @@
 
     private void stopLoadingAnimation() {
         hideLoading();
+    }
+
+    /**
+     * Queues one automatic startPlay after RECONNECT_DELAY_MS and returns true, or returns false
+     * once MAX_RECONNECT_COUNT attempts have been made since playback last began.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectCount++;
+        Toast.makeText(getApplicationContext(), String.format("网络连接中断，正在尝试第%d次重连", reconnectCount), Toast.LENGTH_SHORT).show();
+        startLoadingAnimation();
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     @Override
